A player with a taglock kit has no plain way to tell how many takes it has left. The item description is one fixed line, and the message after a take only names the target. Show the remaining and total uses in the kit's description, and add the same count to the message after each take, so that a kit running out mid-hunt is no surprise.

Each successful take wears the kit by one through hurtAndBreak, plays the shear sound and then sends an overlay message built only from the target's name. The description is a single translated line that ignores the stack it is given. So the wear is recorded on the item, yet neither text the player reads mentions it. What remains is the game's durability bar, which shows a proportion and not a number. The kit is registered with a durability of 16, so a count is small enough to be useful.

I want both places to say the same thing, so one private helper will build the phrase from a stack. It takes the total from getMaxDamage and subtracts getDamageValue, rather than using a fixed number of uses. That keeps the text honest if a particular stack carries a different maximum. The phrase needs a translation key, and a new key without a language entry would show up raw. I therefore use translatableWithFallback with an English fallback: the text reads properly at once, and a translation can be supplied later under the same key.

Order matters in the take path. The count has to be read after hurtAndBreak, so that it says what is left and not what there was. A kit with 4 damage today gives only the taken message; with the new lines its damage becomes 5 and the same message is followed by "(11 of 16 uses left)". An untouched kit has only its fixed description line now, and will gain "16 of 16 uses left" beneath it.

The last use is the edge case. A kit at 15 damage breaks on the next take, and its stack is then empty, so there is no maximum to report. Checking isDamageableItem after the wear covers this: the message stays exactly the plain taken text, and the kit vanishing from the hand says the rest. The same check leaves out the count for a kit made unbreakable, where a number would be meaningless. If a take costs no wear, as should be the case in creative mode, the count simply repeats, which is correct because it is read from the stack and not assumed to drop by one.

The taken message itself keeps its wording; I append to a copy of it, so whatever component Tokens.say returns is not altered. The count uses the muted colour of the description, which sets it apart from the main message. A test should pin down three stacks: a fresh one describing 16 of 16, one at 4 damage whose take reports 11 of 16, and one at 15 damage whose take breaks it and sends the message with no count. An unbreakable stack should show only the original description line.

@@ -67,7 +67,13 @@
         stack.hurtAndBreak(1, taker, hand);
         level.playSound(null, target.blockPosition(), SoundEvents.SHEEP_SHEAR,
                 SoundSource.PLAYERS, 0.5F, 1.6F);
-        taker.sendOverlayMessage(Tokens.say("taken", target.getName()));
+        // The count is read after the damage, so it tells what is left. A kit that just broke is an
+        // empty stack and no longer damageable, so its last take is announced without a count.
+        Component taken = Tokens.say("taken", target.getName());
+        if (stack.isDamageableItem()) {
+            taken = taken.copy().append(" (").append(usesLeft(stack)).append(")");
+        }
+        taker.sendOverlayMessage(taken);
         return InteractionResult.SUCCESS;
     }
 
@@ -76,5 +82,22 @@
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.translatable("item.melnevex_magic.taglock_kit.desc")
                 .withColor(0xFFA0937D));
+        // An unbreakable kit never wears down, so it has no count to show.
+        if (stack.isDamageableItem()) {
+            tooltip.accept(usesLeft(stack));
+        }
+    }
+
+    /**
+     * The remaining and total uses of a damageable kit, in the muted colour of its description.
+     */
+    private static Component usesLeft(ItemStack stack) {
+        // Both numbers come from the stack itself, so a kit with its own maximum reads correctly.
+        int total = stack.getMaxDamage();
+        int left = total - stack.getDamageValue();
+        // The fallback is shown in any language that has no entry for the key.
+        return Component.translatableWithFallback("item.melnevex_magic.taglock_kit.uses_left",
+                "%s of %s uses left", left, total)
+                .withColor(0xFFA0937D);
     }
 }
